When location permission has not been granted yet, the location helper asks for it, returns at once, and never resumes. Even if the user grants the permission, no location arrives unless the screen calls the helper a second time, and it has no clean way to do that. The helper should finish the job by itself: an activity forwards its permission result to the helper's onRequestPermissionsResult, and after a grant the lookup runs with the listener given originally. A denial, a cancelled prompt or a screen that stops updates first must not start anything.

Today initLocation does everything in one pass. It checks for ACCESS_COARSE_LOCATION, calls ActivityCompat.requestPermissions with WRITE_COARSE_LOCATION_REQUEST_CODE when the permission is missing, then carries straight on. It fetches the LocationManager, chooses a provider, and reaches a check that returns when neither fine nor coarse permission is held. The system prompt is asynchronous, so on a first run the method always reaches that return while the dialog is still on screen. Its own comment says so: initLocation must be called again after the grant.

Nothing in the class helps a caller do that. The helper does not remember the listener in a form tied to the pending request, and it offers no entry point for the result. The home screen creates a UtilLocation, calls initLocation once with a null listener so that fixes go out on the EventBus, and probably never calls it again. On a fresh install that screen gets no location in the session where the user grants the permission. The location screen is in the same position. The gap is in the helper's own job, which is to obtain one fix, so the helper should close it.

The fix is to split initLocation into two halves. The first half records the listener and the context and asks for permission if needed. The second half is the part that actually locates: pick a provider, check permission, then deliver the last known fix or register the listener. I move that second half into a private requestLocation method. A new public onRequestPermissionsResult(int, String[], int[]) can then call it once the grant comes in. The signature copies the activity callback, so a caller forwards its arguments unchanged in a single line.

requestLocation runs outside initLocation, so it needs a context of its own. Keeping the Activity in a field would hold the screen alive for as long as the helper lives. That is why I keep context.getApplicationContext() in a new field, mAppContext. The second half only uses the context for getSystemService(LOCATION_SERVICE) and for the two ActivityCompat.checkSelfPermission calls, and both work the same with the application context. Only the requestPermissions call needs the Activity, and it stays in initLocation with its existing cast. A caller that passes a non-Activity without the permission still gets the same ClassCastException as today.

The helper must know whether a result is still wanted, so a second field, mAwaitingPermission, is set just before requestPermissions is called. It is cleared in three places. One is inside requestLocation, right after the permission check passes, because from that point the lookup has started. Another is in removeUpdates, because a screen that calls it has said it no longer wants a location. The last is in onRequestPermissionsResult when the answer is a denial or a cancellation. If no provider is enabled, the flag stays set, so a grant that arrives later tries again and may find one.

Clearing the flag when the lookup starts covers a subtle case. The existing check accepts fine or coarse permission. An app could therefore hold ACCESS_FINE_LOCATION but not the coarse one, and it would both request coarse and go on to locate in the same call. Without the clear, the later grant would run requestLocation a second time. If the last known location were non-null, showLocation would fire twice. With the clear, onRequestPermissionsResult sees nothing pending and does nothing.

onRequestPermissionsResult returns false for any request code other than WRITE_COARSE_LOCATION_REQUEST_CODE, so an activity can tell whether the result was the helper's. It returns true for the helper's code even when nothing is pending, because the code still belongs to this class. To decide whether the permission was granted, I walk permissions and grantResults together, bounded by both lengths. I look for ACCESS_COARSE_LOCATION paired with PackageManager.PERMISSION_GRANTED. The platform delivers empty arrays when the prompt is interrupted, and the loop then finds nothing and treats it as not granted.

On a denial, the helper logs in the same style as the existing provider message, clears the flag, and delivers nothing. I considered adding an error callback to OnUtilLocationListener. The location screen implements that interface with an anonymous class, though, and a new abstract method would break it, so failure reporting is left for another change. Neither is the helper's behaviour today.

Here is one example. On a fresh install with the network provider enabled, the user taps allow. Under the present lines, initLocation requests the permission, sees "network" in getProviders(true), fails both permission checks, and returns. The activity then gets code 101 with grantResults {0}, since PERMISSION_GRANTED is 0, and nothing follows, so no fix is ever delivered. Under the new lines, the same first pass sets mAwaitingPermission and returns at the same check. Once the activity forwards code 101 with {ACCESS_COARSE_LOCATION} and {0}, requestLocation runs. It clears the flag, calls getLastKnownLocation("network"), and, if that gives null as on a first run, registers the listener. The first non-null fix reaches the listener or the EventBus exactly as it does today.

A second example is a denial. The forwarded arrays are {ACCESS_COARSE_LOCATION} and {-1}, where PERMISSION_DENIED is -1. The loop finds no grant, the flag is cleared, and the method returns true with no manager call. If the same activity closes first and calls removeUpdates, and a late allow then arrives, the flag is already false and the result is ignored. No listener gets registered for a screen that is gone.

For callers that never forward the result, nothing changes. initLocation still asks for coarse permission, still prefers network over GPS over passive, and still returns without delivering when no provider or permission is available. It still uses a cached fix at once or registers the listener with MIN_TIME and MIN_DISTANCE of zero, and showLocation is untouched. The return type of initLocation stays void and its parameters are the same, so both existing calls compile as they are. To benefit, those activities still need to forward their onRequestPermissionsResult, and that is probably a one-line change in each. It sits outside this class.

The comments need attention too. The file header and the initLocation comment about calling it again become false, and I rewrite both to point at the forwarding method. The javadoc on WRITE_COARSE_LOCATION_REQUEST_CODE should say that the helper acts on that code. The note at the no-provider return should say that a pending request stays pending. The removeUpdates javadoc should mention that it also drops a pending request.

A unit test should check five things. The first is that a forwarded grant with code 101 registers updates once, or delivers the last known fix once. The second is that a denial, an empty result and a foreign request code register nothing. The third is that removeUpdates before the grant prevents any later registration. The fourth is that a grant after the lookup has already started, as in the fine-only case, does not deliver a second time. The fifth is that the return value is false only for foreign codes.

@@ -1,6 +1,8 @@
 /*
  * Obtains one location fix and hands it to a caller. initLocation asks for coarse permission if it
- * is missing, then picks the first enabled provider in the order network, GPS, passive. It uses
+ * is missing, then picks the first enabled provider in the order network, GPS, passive. When the
+ * permission had to be requested, the activity forwards its permission result to
+ * onRequestPermissionsResult, which resumes the lookup after a grant. It uses
  * the last known fix at once or registers a listener with zero time and distance thresholds, and
  * that listener unregisters itself after its first non-null fix. Each fix goes through
  * showLocation to the registered OnUtilLocationListener, or is posted on the default EventBus when
@@ -29,7 +31,7 @@
     private final static String TAG = "UtilLocation";
     /**
      * Passed to requestPermissions, so the activity's permission result callback receives this
-     * code.
+     * code. onRequestPermissionsResult only acts on results carrying it.
      */
     public static final int WRITE_COARSE_LOCATION_REQUEST_CODE = 101;
     /**
@@ -43,6 +45,16 @@
     private static final long MIN_TIME = 0;
     private static final float MIN_DISTANCE = 0;
     private OnUtilLocationListener mOnUtilLocationListener;
+    /**
+     * Application context kept from initLocation so that the lookup can be resumed from
+     * onRequestPermissionsResult without holding on to the activity.
+     */
+    private Context mAppContext;
+    /**
+     * True while a permission request made by initLocation is unanswered and no lookup has
+     * started since.
+     */
+    private boolean mAwaitingPermission = false;
 
     /**
      * 初始化定位
@@ -50,17 +62,27 @@
      */
     public void initLocation(Context context, OnUtilLocationListener listener) {
         setOnUtilLocationListener(listener);
+        mAppContext = context.getApplicationContext();
         //1.获取位置管理器
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The context must be an Activity for this cast. The request does not wait for the
-            // user, so when permission is missing the check further down returns, and initLocation
-            // must be called again after the grant.
+            // user, so when permission is missing the lookup below returns, and
+            // onRequestPermissionsResult resumes it once the user grants the permission.
+            mAwaitingPermission = true;
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, WRITE_COARSE_LOCATION_REQUEST_CODE);
         }
 
-        mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        requestLocation();
+    }
+
+    /**
+     * Picks a provider and either delivers the last known fix or registers for updates. Runs from
+     * initLocation and again from onRequestPermissionsResult after a grant.
+     */
+    private void requestLocation() {
+        mLocationManager = (LocationManager) mAppContext.getSystemService(Context.LOCATION_SERVICE);
         //2.获取位置提供器，GPS或是NetWork
         List<String> providers = mLocationManager.getProviders(true);
         String locationProvider = null;
@@ -75,19 +97,21 @@
             locationProvider = LocationManager.PASSIVE_PROVIDER;
         } else {
             Log.e(TAG, "没有可用的位置提供器");
-            // With no enabled provider, no listener is registered and no location is ever
-            // delivered.
+            // With no enabled provider, no listener is registered and no location is delivered.
+            // A pending permission request stays pending, so a later grant tries again.
             return;
         }
 
         // Returns when neither fine nor coarse permission is granted, so nothing is requested or
-        // delivered.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
+        // delivered until onRequestPermissionsResult reports a grant.
+        if (ActivityCompat.checkSelfPermission(mAppContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mAppContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 没有定位权限时直接返回
             return;
         }
+        // The lookup starts now, so a later permission result must not start it a second time.
+        mAwaitingPermission = false;
         //3.获取上次的位置，一般第一次运行，此值为null
         Location location = mLocationManager.getLastKnownLocation(locationProvider);
         // A cached fix is delivered at once and no updates are requested, so the listener never
@@ -101,13 +125,47 @@
     }
 
     /**
-     * Stops the updates asked for when no fix has come yet, e.g. as the screen closes.
+     * Stops the updates asked for when no fix has come yet, e.g. as the screen closes. A
+     * permission request still waiting for the user is dropped too, so a late grant starts nothing.
      */
     public void removeUpdates() {
+        mAwaitingPermission = false;
         // Guards calls made before initLocation has created the manager.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Forward the activity's permission result here. When it answers the request made by
+     * initLocation and coarse location permission is now granted, the lookup resumes with the
+     * listener given to initLocation, so initLocation need not be called again.
+     *
+     * @return true when the result carries WRITE_COARSE_LOCATION_REQUEST_CODE
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != WRITE_COARSE_LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        if (!mAwaitingPermission || mAppContext == null) {
+            // Nothing is pending: removeUpdates ran or the lookup has already started.
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            // Empty results mean the prompt was cancelled; like a denial, nothing is delivered.
+            mAwaitingPermission = false;
+            Log.e(TAG, "定位权限被拒绝");
+            return true;
+        }
+        requestLocation();
+        return true;
     }
 
     /**
